MissionData keeps every kind of mission block (dialogs, phone messages, targets, map loads, enemy info) as its own count field plus its own array field. That is ten loose fields, and clear() has to name each one to reset them between missions. Adding a block kind, or missing one line in clear(), would quietly carry stale state into the next mission. Hold this per-kind state in one uniform table so that resetting covers every kind by construction. Every accessor other classes call must keep its name, signature and results.

Today the class declares five int counters (dialogCount, phoneCount, targetCount, loadCount, infoCount) and five typed arrays (dialogBlocks, phoneBlocks, targetBlocks, loadBlocks, infoBlocks). Each counter and each array has its own getter and setter, and clear() contains ten assignments, one per field, that set the arrays to null and the counters to zero. The five kinds are treated the same way throughout. They differ only in the element type of the array.

The duplication is not just cosmetic. The reset in clear() is the one place where forgetting a kind does damage. MissionReader probably decides whether to allocate a kind's array from its getter. It checks getPhoneCount() != 0 && getPhoneBlocks() == null, and the same for info. So an array left over from the last mission would make the reader skip a section of the next one. Today nothing ties the list of fields to the list of resets except care.

I want the per-kind state in two tables indexed by a small set of slot constants. An int array holds the counts. An Object array holds the block arrays. clear() can then reset every slot in a single loop up to the number of kinds. A new kind only needs a new slot constant and a bump of the kind count, and it cannot be left out of the reset.

The block arrays have different element types, so the table that holds them has to be an Object array, and the typed getters cast back on the way out. The cast cannot fail. The only writers are the typed setters, each of which stores into its own slot, and every slot starts out null, which casts to any array type. The setters keep their typed parameters, so callers still cannot put the wrong kind of array into a slot.

I considered making clear() also loop over the nested clear() calls generically, but that does not work cleanly. Only dialog and info blocks need it. Their element types, RecordTable and GameDataLoader, share no type this class knows of, so a generic loop would need instanceof chains, which is worse than two short typed loops. Those two loops stay. They read their arrays through getDialogBlocks() and getInfoBlocks() into locals instead of touching fields that no longer exist. Another option was to drop the counters and use array lengths. That would break MissionReader's pattern of setting a count first and then allocating new RecordTable[MissionData.getDialogCount()], where the count exists before the array does. So the counters stay as separately stored values.

One naming detail matters. The block setters take a parameter called blocks. If the new Object table were also called blocks, the parameter would shadow it. I call the tables counts and tables, so each setter body stays a plain assignment such as tables[PHONE] = blocks.

The public surface does not change. getDialogCount, setDialogCount, getDialogBlocks, setDialogBlocks and the matching phone, target, load and info methods keep their names, parameter types and return types. Only their bodies change, to index the tables. missionSequence, canvas, the curtain handling, result and selectedIndex are outside this refactor and keep their meaning.

Here is a worked example. Suppose MissionReader calls setPhoneCount(3), finds getPhoneBlocks() null, and stores a new PhoneBlock[3]. Under the present lines, phoneCount becomes 3 and phoneBlocks points to that array. getPhoneCount() returns 3 and getPhoneBlocks() returns the same array. Under the new lines, counts[1] becomes 3 and tables[1] holds the same array. The getters return 3 and that array, cast back to PhoneBlock[]. Because the reference is identical, the reader's later stores such as getPhoneBlocks()[i] = new PhoneBlock() land in the stored array exactly as before.

A second example is a mission with two dialog blocks and one info block, followed by clear(). Both versions first call clear() on each non-null RecordTable and then on the GameDataLoader, in that order, then null every array and zero every count, then drop missionSequence and the curtain. Afterwards getDialogCount() returns 0 and getInfoBlocks() returns null under both. The new loop resets count and table together for each slot. All resets happen before missionSequence is cleared and before dropCurtain(), which matches the old ordering.

The edge cases are the untouched state and double clearing. Before any mission is read, the arrays are freshly allocated, so every count is 0 and every slot is null. That is what the old default field values gave, so getPhoneBlocks() == null still holds for a first mission. Calling clear() twice, which dispose() effectively does after a prior clear(), is harmless: the locals are null, so the nested loops are skipped, and the reset loop writes zeros and nulls again. The table arrays themselves are final and never replaced, so there is no risk of them going null.

A test should pin down that every accessor pair round-trips: set a count and read it back, set an array and get back the identical reference, for each of the five kinds. It should also check that after clear() every count getter returns 0 and every block getter returns null, including a kind that was populated. And it should check that clear() still calls clear() on each dialog and info element that is present and skips null entries.

Beyond this class, nothing else has to change. MissionReader and GameCanvas use only the existing static methods and the unchanged missionSequence field, so they compile and behave the same. The one file-internal obligation is to keep the slot constants distinct and the kind count equal to the number of slots, since the reset loop relies on that bound covering them all.

@@ -10,17 +10,18 @@
     static MissionSequence missionSequence;
     static Scene canvas;
 
-    private static int dialogCount;
-    private static int phoneCount;
-    private static int targetCount;
-    private static int loadCount;
-    private static int infoCount;
-
-    private static RecordTable[] dialogBlocks;
-    private static PhoneBlock[] phoneBlocks;
-    private static TargetBlock[] targetBlocks;
-    private static MapLoadBlock[] loadBlocks;
-    private static GameDataLoader[] infoBlocks;
+    /** Slots of the per-kind tables below, one per kind of mission block. */
+    private static final int DIALOG = 0;
+    private static final int PHONE = 1;
+    private static final int TARGET = 2;
+    private static final int LOAD = 3;
+    private static final int INFO = 4;
+    private static final int KINDS = 5;
+
+    /** How many blocks of each kind the mission declares. */
+    private static final int[] counts = new int[KINDS];
+    /** The block array of each kind, or null before it is read; only the typed setters write it. */
+    private static final Object[] tables = new Object[KINDS];
 
     private static Curtain curtain;
     /** 0 won, 1 time ran out, 2 caught, 3 wrong answer. */
@@ -31,83 +32,83 @@
     }
 
     static int getDialogCount() {
-        return dialogCount;
+        return counts[DIALOG];
     }
 
     static void setDialogCount(int count) {
-        dialogCount = count;
+        counts[DIALOG] = count;
     }
 
     static RecordTable[] getDialogBlocks() {
-        return dialogBlocks;
+        return (RecordTable[]) tables[DIALOG];
     }
 
     static void setDialogBlocks(RecordTable[] blocks) {
-        dialogBlocks = blocks;
+        tables[DIALOG] = blocks;
     }
 
     static int getPhoneCount() {
-        return phoneCount;
+        return counts[PHONE];
     }
 
     static void setPhoneCount(int count) {
-        phoneCount = count;
+        counts[PHONE] = count;
     }
 
     static PhoneBlock[] getPhoneBlocks() {
-        return phoneBlocks;
+        return (PhoneBlock[]) tables[PHONE];
     }
 
     static void setPhoneBlocks(PhoneBlock[] blocks) {
-        phoneBlocks = blocks;
+        tables[PHONE] = blocks;
     }
 
     static int getTargetCount() {
-        return targetCount;
+        return counts[TARGET];
     }
 
     static void setTargetCount(int count) {
-        targetCount = count;
+        counts[TARGET] = count;
     }
 
     static TargetBlock[] getTargetBlocks() {
-        return targetBlocks;
+        return (TargetBlock[]) tables[TARGET];
     }
 
     static void setTargetBlocks(TargetBlock[] blocks) {
-        targetBlocks = blocks;
+        tables[TARGET] = blocks;
     }
 
     static int getLoadCount() {
-        return loadCount;
+        return counts[LOAD];
     }
 
     static void setLoadCount(int count) {
-        loadCount = count;
+        counts[LOAD] = count;
     }
 
     static MapLoadBlock[] getLoadBlocks() {
-        return loadBlocks;
+        return (MapLoadBlock[]) tables[LOAD];
     }
 
     static void setLoadBlocks(MapLoadBlock[] blocks) {
-        loadBlocks = blocks;
+        tables[LOAD] = blocks;
     }
 
     static int getInfoCount() {
-        return infoCount;
+        return counts[INFO];
     }
 
     static void setInfoCount(int count) {
-        infoCount = count;
+        counts[INFO] = count;
     }
 
     static GameDataLoader[] getInfoBlocks() {
-        return infoBlocks;
+        return (GameDataLoader[]) tables[INFO];
     }
 
     static void setInfoBlocks(GameDataLoader[] blocks) {
-        infoBlocks = blocks;
+        tables[INFO] = blocks;
     }
 
     /** Called on every loading frame: makes the curtain once. */
@@ -169,32 +170,28 @@
 
     /** Drops the mission and the curtain; the result stays for the result screen. */
     static void clear() {
+        RecordTable[] dialogs = getDialogBlocks();
+        GameDataLoader[] infos = getInfoBlocks();
         int i;
 
-        if (dialogBlocks != null) {
-            for (i = 0; i < dialogBlocks.length; i++) {
-                if (dialogBlocks[i] != null) {
-                    dialogBlocks[i].clear();
+        if (dialogs != null) {
+            for (i = 0; i < dialogs.length; i++) {
+                if (dialogs[i] != null) {
+                    dialogs[i].clear();
                 }
             }
         }
-        if (infoBlocks != null) {
-            for (i = 0; i < infoBlocks.length; i++) {
-                if (infoBlocks[i] != null) {
-                    infoBlocks[i].clear();
+        if (infos != null) {
+            for (i = 0; i < infos.length; i++) {
+                if (infos[i] != null) {
+                    infos[i].clear();
                 }
             }
         }
-        dialogBlocks = null;
-        phoneBlocks = null;
-        targetBlocks = null;
-        loadBlocks = null;
-        infoBlocks = null;
-        dialogCount = 0;
-        phoneCount = 0;
-        targetCount = 0;
-        loadCount = 0;
-        infoCount = 0;
+        for (i = 0; i < KINDS; i++) {
+            tables[i] = null;
+            counts[i] = 0;
+        }
         missionSequence = null;
         dropCurtain();
     }
